The mic queue badge decides what to show in a tangled way. In updateQueueView the owner-or-admin check is written out twice, and the visitor's text and default icon are set in two separate branches, although a visitor sees the same badge whether anyone is waiting or not. A change to the visitor badge or to the role rule has to be made twice and can easily drift. Make each rule appear once, and stop the queue request from looking up room info it already has. What owners, admins and visitors see must stay exactly the same.

The badge has only three outcomes, but updateQueueView reaches them through four branches. It first asks whether uids is null or empty, and inside each answer it asks again whether the user is the owner or an admin. The result depends on the role first and on the list only for some roles, so the nesting is the wrong way round. That is the cause of the repetition.

Two things are duplicated because of it. The condition roomInfo.isSelfOwner() || roomInfo.isSelfAdmin() stands in both halves. The visitor's badge, voice_room_mic_float_text_2 with voice_mic_icon, is also assembled twice: once by the shared icon call plus the inner else, and once in the last else. The existing comment even has to explain that other users see the same thing in both cases, which the structure should say by itself.

I want to ask about the role first. If the user is neither owner nor admin, the list has no bearing on the badge, and one branch covers null, empty and filled lists alike. Only then does it make sense to look at uids, which splits the remaining users into an empty queue with voice_room_mic_float_text_1 and a waiting queue with voice_room_mic_float_text_3. That gives three flat branches for three states, and the role expression is evaluated in one place, held in a local called managesQueue.

Both the visitor state and the empty-queue state use the default icon and differ only in the string resource. I put that pair into a small private method, showDefaultBadge, which takes the string id. The alternative is to keep the list check outside and only pull the role into a local, but that would still leave the visitor badge in two branches. Another would be to set the default icon once at the top for everyone. That is shorter but changes behaviour: with a waiting queue, an owner's icon would be reset on each refresh before the user lookup answers, and could flicker.

That last point is the edge case I care about most. Today the waiting branch for owners and admins sets the text and hands MicRunnerUserCallback to UserService, but does not touch micIconImage itself. I keep it so, and say it in the comment, because a later reader might otherwise be tempted to call the new method there too. The callback probably fills in the first user's picture; I do not depend on the details, only on it being created with the same view and asked for the same uid as before.

Take an owner and the list 7, 8, 9, 10. Under the present lines the outer check is false and the inner role check is true, so the text is voice_room_mic_float_text_3 formatted with 4, and the lookup runs for uid 7. Under the new lines managesQueue is true, the list is not empty, and the last branch does the same two things. If the list becomes empty afterwards, both forms put back voice_mic_icon and show voice_room_mic_float_text_1.

Now take a visitor. With a null list the present code goes through the first half and ends with the default icon and voice_room_mic_float_text_2; with 7, 8 it goes through the second half and ends with the same pair. In the new form both stop at the first branch, and uids is not dereferenced at all, so null stays safe. The only difference is that for a filled list the icon is now set before the text rather than after it. Both calls happen in the same pass on two separate views, so nobody can see that.

In onMicState the queue request calls getMainPlugin().getRoomInfo() again just to read rid, while roomInfo is already in hand and has just been used for inSeatQueueOpen. Reading roomInfo.rid says plainly that the open check and the request concern the same room. The second lookup probably returns the same object, since only setVisibility lies between them, so the request should carry the same id.

Nothing outside has to follow. I know that this class is registered by its class in the event subscriber index and that a layout binding holds a public field of this type, so the class name, the refresh handler and the signature of updateQueueView stay as they are. The new method is private. The click listener is still rebound before any branch is taken, so a tap keeps acting on the newest list for every role. The class comment and the method comment should describe the role-first order, so I adjust both.

A test should pin the table of role against list: visitor with null, empty and filled lists, owner and admin with the same three. For each it should check the text and whether the default icon is applied. It should also check that the user lookup happens only for an owner or admin with a filled list, with the first uid, and that the icon is not reset in that case.

@@ -2,8 +2,8 @@
  * A floating plugin badge for a room's mic queue, visible only while the room's seat queue is
  * open. onMicState toggles visibility and, when content is first attached, fetches the queue uids
  * with sendJqRequest. Later changes arrive as VoiceSeatQueueRefreshEvent while the view is
- * attached to the window. updateQueueView sets the text and icon from the uid list and the user's
- * role, and rebinds the root click listener with the current list.
+ * attached to the window. updateQueueView picks one of three badge states from the user's role
+ * and the uid list, and rebinds the root click listener with the current list.
  */
 package com.talvavia.solsavio.module.lantaren.mic;
 
@@ -51,7 +51,7 @@
         if(roomInfo.inSeatQueueOpen) {
             setVisibility(VISIBLE);
             if (init) {
-                LantaRenPacketSender2.sendJqRequest(getMainPlugin().getRoomInfo().rid, new ResponseCallback() {
+                LantaRenPacketSender2.sendJqRequest(roomInfo.rid, new ResponseCallback() {
                     @Override
                     public void onSuccess(ResponseHeader responseHeader) {
 
@@ -98,7 +98,8 @@
     }
     /**
      * Rebinds the root click listener on every call so a tap acts on the newest uid list; a null
-     * list is allowed and treated like an empty queue.
+     * list is allowed and treated like an empty queue. The role is decided first, because only
+     * owners and admins see a badge that depends on the list.
      */
     public final void updateQueueView(List<Integer> uids) {
         LantaRenInfo roomInfo = getMainPlugin().getRoomInfo();
@@ -106,28 +107,18 @@
         rootView.setOnClickListener(new MultiActionClickListener(1, VoiceMicRunner.this,uids));
 
 
-        if (uids == null || uids.isEmpty()) {
-            micIconImage.setImageResource(R.drawable.voice_mic_icon);
-            if (roomInfo.isSelfOwner() || roomInfo.isSelfAdmin()) {
-                micText.setText(ResUtil.getString2(R.string.voice_room_mic_float_text_1));
-            } else {
-                micText.setText(ResUtil.getString2(R.string.voice_room_mic_float_text_2));
-            }
+        boolean managesQueue = roomInfo.isSelfOwner() || roomInfo.isSelfAdmin();
+        if (!managesQueue) {
+            showDefaultBadge(R.string.voice_room_mic_float_text_2);
+        } else if (uids == null || uids.isEmpty()) {
+            showDefaultBadge(R.string.voice_room_mic_float_text_1);
         } else {
             // Owners and admins see the queue size, for example voice_room_mic_float_text_3
             // formatted with 4 for four waiting uids. The first waiting uid's cached user is then
-            // passed to MicRunnerUserCallback. Other users see text_2 and the default icon whether
-            // the queue is empty or not.
-            if (roomInfo.isSelfOwner() || roomInfo.isSelfAdmin()) {
-                String wait= ResUtil.getFormattedString(R.string.voice_room_mic_float_text_3,uids.size()) ;
-                micText.setText(wait);
-                UserService.get().getCacheSimpleUser(uids.get(0), new MicRunnerUserCallback(VoiceMicRunner.this));
-            } else {
-                micText.setText(ResUtil.getString2(R.string.voice_room_mic_float_text_2));
-                micIconImage.setImageResource(R.drawable.voice_mic_icon);
-            }
-
-
+            // passed to MicRunnerUserCallback. The icon is deliberately not reset here.
+            String wait= ResUtil.getFormattedString(R.string.voice_room_mic_float_text_3,uids.size()) ;
+            micText.setText(wait);
+            UserService.get().getCacheSimpleUser(uids.get(0), new MicRunnerUserCallback(VoiceMicRunner.this));
         }
     }
 
@@ -135,6 +126,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerVoiceSeatQueueRefresh(VoiceSeatQueueRefreshEvent event) {
         updateQueueView(event.uidList);
+    }
+
+    /**
+     * Shows the default mic icon with the given text, for every state that has no waiting user to
+     * present.
+     */
+    private void showDefaultBadge(int textResId) {
+        micIconImage.setImageResource(R.drawable.voice_mic_icon);
+        micText.setText(ResUtil.getString2(textResId));
     }
 
     /**
